The MCC and MNC in the device info snapshot can be unusable or mismatched. A three-character operator code gives an MCC with an empty MNC, any other text of sufficient length is cut up as if it were a code, and the two halves come from separate reads. A device without a SIM also logs two errors per snapshot, although nothing has failed.

For SIM and network alike, report both parts of one well-formed numeric code, or null for both. Log an absent code once at debug level and a malformed one once as an error. Well-formed codes must give today's values.

The snapshot carries an MCC and an MNC for the SIM and another pair for the registered network. Both pairs come from an operator code, a digit string with the MCC first and the MNC after it. The present code takes `substring(0, 3)` for the MCC and `substring(3)` for the MNC, each in its own try block, and turns a `StringIndexOutOfBoundsException` into null. The only check on the code is therefore whether `substring` happens to throw.

That check is too weak. The comment above the SIM block already admits one gap: exactly "310" gives an empty MNC, not null. The cause is that `"310".substring(3)` is legal and returns "". The receiver of the snapshot then gets two spellings of a missing MNC, null and the empty string, depending on how short the code was.

Text that is not a code at all passes as well. If the telephony layer hands back the literal text "null", the present lines report "nul" as the MCC and "l" as the MNC. A joined value such as "46000,46001" gives "460" and "00,46001". Neither result is a real operator, and neither leaves a log entry, because nothing throws.

The third weakness is that `tm.simOperator` and `tm.networkOperator` are each read twice, once per half. The network operator can change while the app runs, for example when a phone crosses a border and registers elsewhere. If that happens between the two reads, the snapshot combines the MCC of one network with the MNC of another. The window is small, but the result looks valid and nobody could spot it later. Both halves have to come from one string.

The logging misjudges the ordinary case. A tablet without a SIM reports an empty `simOperator`, so both SIM blocks throw and every snapshot writes two entries at ERROR. The network blocks do the same at DEBUG, with the exception attached. An absent SIM is a normal device state, so it should not look like a failure, and one fact needs only one entry.

I want a single private function, `parseOperatorCode`, that takes the string once and returns either a complete pair or null. The pair is a small nested class, `OperatorCode`, whose `mcc` and `mnc` are both non-null. Half a code then cannot be represented, and the call sites read `simOperator?.mcc` and `simOperator?.mnc`, which are null together or set together. `Sim` and `Network` already receive nullable values for these fields today, so their arguments keep their types.

The smaller alternative is to keep the four try blocks and add `ifEmpty { null }` to each MNC. That would fix "310", but it would leave the non-numeric text, the double reads and the ERROR entries as they are, and it would still spread one rule over four places. Catching an exception to learn that a string is short is also an indirect way to ask for its length, so I prefer to test the length and the characters directly.

The rule follows from how operator codes are built. An MCC has three digits and an MNC has two or three, so a complete code has five or six digits. I keep these numbers as `MCC_LENGTH` and `OPERATOR_CODE_LENGTHS` with a short comment each. For the characters I compare against `'0'..'9'` and do not use `isDigit()`, because `isDigit()` also accepts digits of other scripts. The parts stay strings, so leading zeros survive: "00101" gives "001" and "01".

For a well-formed code nothing changes. With "310260" the present lines give "310" and "260", and the new function gives the same two strings. With "23415" both versions give "234" and "15". With "310" the present lines give "310" and "", while the new ones give null and null plus one ERROR entry. With "" both versions give null and null, but the SIM side goes from two ERROR entries to one DEBUG entry.

Dropping the MCC for "310" deserves a thought, since those three digits might be right. I still prefer to drop it. A code without its MNC does not identify an operator, and a truncated string is weak evidence that its first part is sound. The country is not lost with it, because `countryId` in both models is filled from the separate country ISO values, which this work leaves alone. The operator name also still comes straight from `networkOperatorName`.

A null code needs a decision too. These are Java getters, and the present catch clauses would not stop the `NullPointerException` that `substring` on a null reference raises. The new function accepts `String?` and treats null like an empty code. I do not expect the platform to return null here, but the parameter type costs nothing and fits the meaning of an absent code.

For the log I pass the property name, so an entry still tells `simOperator` from `networkOperator`. A malformed code is logged at ERROR on both sides, because it means the platform returned something unexpected, and the entry includes the text so that the cause can be understood. The network side used DEBUG for every failure until now, so a network code that is too short moves up a level. The old messages such as "Failed to read mcc from simOperator" disappear, and any log filter that matches them would need adjusting; whether one exists still has to be checked. The file's opening comment describes the old split and must state the new rule.

Tests should feed a mocked `TelephonyManager` the values "310260", "23415", "310", "31", "", "3102601", "null" and "46000,46001" for both properties. The first two must produce the same pairs as today, and all the others must produce null for both parts. One case should return a different network code on a second read and assert that the pair comes from the first. Another should combine a missing SIM with a valid network code, so that one absent code is shown not to affect the other. If the logger can be observed in tests, a missing SIM should yield exactly one DEBUG entry for `simOperator` and no ERROR.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceInfo snapshot from the package manager, TelephonyManager, Settings.Secure and the
- * default time zone. Each value is read on its own. A failed operator-code split becomes null with
- * a log entry, so one missing value does not stop the rest. Identifiers that need READ_PHONE_STATE
+ * default time zone. Each value is read on its own. An operator code that is absent or malformed
+ * gives null for both its MCC and its MNC with one log entry, so one missing value does not stop
+ * the rest. Identifiers that need READ_PHONE_STATE
  * are read only when that permission is granted, and some only below SDK 29.
  */
 package app.di
@@ -22,6 +23,18 @@
 import java.util.TimeZone
 
 class DeviceInfoCollector(val context: Context) : DeviceInfoFetcher {
+    private companion object {
+        // An MCC always has three digits.
+        const val MCC_LENGTH = 3
+
+        // Three digits of MCC plus an MNC of two or three digits.
+        val OPERATOR_CODE_LENGTHS = 5..6
+    }
+
+    // The two parts of one operator code. Both are cut from the same string, so they always belong
+    // to the same operator.
+    private class OperatorCode(val mcc: String, val mnc: String)
+
     override fun getDeviceInfo(signupId: String): DeviceInfo {
         // This holds the app's versionName despite its name, and it is "Unknown" if the app's own
         // package is not found.
@@ -32,21 +45,9 @@
             "Unknown"
         }
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // simOperator is MCC followed by MNC. For example "310260" splits into "310" and "260". A
-        // string shorter than 3 characters, such as "" with no SIM, throws here and becomes null.
-        // Exactly "310" gives an empty mnc, not null.
-        val simMcc = try {
-            tm.simOperator.substring(0, 3)
-        } catch (e: java.lang.StringIndexOutOfBoundsException) {
-            Logger.log(LogLevel.ERROR, "DeviceInformation", "Failed to read mcc from simOperator", null)
-            null
-        }
-        val simMnc = try {
-            tm.simOperator.substring(3)
-        } catch (e: java.lang.StringIndexOutOfBoundsException) {
-            Logger.log(LogLevel.ERROR, "DeviceInformation", "Failed to read mnc from simOperator", null)
-            null
-        }
+        // Null when there is no SIM or the code is malformed. Read once, so that the MCC and the
+        // MNC cannot come from two different codes.
+        val simOperator = parseOperatorCode("simOperator", tm.simOperator)
         // Needs both the permission and SDK below 29, because non-privileged apps are barred from
         // this identifier from API 29 on.
         val subscriberId: String? =if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < 29) {
@@ -57,33 +58,22 @@
         val simCountry: String? = tm.simCountryIso?.ifEmpty { null }
         val sim = Sim(
             countryId = simCountry,
-            mcc = simMcc,
-            mnc = simMnc,
+            mcc = simOperator?.mcc,
+            mnc = simOperator?.mnc,
             id = subscriberId
         )
 
         // Used only for the network country ISO; the SIM country ISO does the same inline.
         fun emptyToNull(str: String?) = str?.ifEmpty { null }
 
-        // Split the same way as the SIM codes, but failures are logged at DEBUG with the exception
-        // attached.
-        val networkMcc = try {
-            tm.networkOperator.substring(0, 3)
-        } catch (e: StringIndexOutOfBoundsException) {
-            Logger.log(LogLevel.DEBUG, "DeviceInformation", "failed to read mcc from networkOperator", e)
-            null
-        }
-        val networkMnc = try {
-            tm.networkOperator.substring(3)
-        } catch (e: StringIndexOutOfBoundsException) {
-            Logger.log(LogLevel.DEBUG, "DeviceInformation", "failed to read mnc from networkOperator", e)
-            null
-        }
+        // Follows the same rules as the SIM code. The network can change at any time, for example
+        // while roaming, so this is also read only once.
+        val networkOperator = parseOperatorCode("networkOperator", tm.networkOperator)
         // The operator name is passed as-is, so an empty name stays empty.
         val network = Network(
             countryId = emptyToNull(tm.networkCountryIso),
-            mcc = networkMcc,
-            mnc = networkMnc,
+            mcc = networkOperator?.mcc,
+            mnc = networkOperator?.mnc,
             operator = tm.networkOperatorName
         )
         val osVersion = Build.VERSION.RELEASE
@@ -129,4 +119,24 @@
         )
     }
 
+    // Splits an operator code into MCC and MNC. For example "310260" becomes "310" and "260", and
+    // "23415" becomes "234" and "15". The result is null unless the whole code is well-formed, so
+    // an MCC is never reported without its MNC. The source is the property name used in the log.
+    private fun parseOperatorCode(source: String, code: String?): OperatorCode? {
+        // The code is empty without a SIM or a registered network. That is an ordinary state of the
+        // device, not a failure.
+        if (code.isNullOrEmpty()) {
+            Logger.log(LogLevel.DEBUG, "DeviceInformation", "$source is empty", null)
+            return null
+        }
+        if (code.length !in OPERATOR_CODE_LENGTHS || !code.all { it in '0'..'9' }) {
+            Logger.log(LogLevel.ERROR, "DeviceInformation", "Unexpected format of $source: \"$code\"", null)
+            return null
+        }
+        return OperatorCode(
+            mcc = code.substring(0, MCC_LENGTH),
+            mnc = code.substring(MCC_LENGTH)
+        )
+    }
+
 }
